JRectangle3D can say whether two 3D boxes overlap (intersects3D) or whether one holds the other (contain3D), but it cannot give back the actual volumes. Scene code that builds attack and collision boxes therefore has to recompute them by hand, with the risk of getting the exclusive far faces wrong. Two results are needed: the box two rectangles share, and the smallest box enclosing both. Boxes that do not meet, or only touch, should give an empty rectangle. An empty box should never stretch an enclosing box. Neither rectangle passed in may be modified.

Today the class answers yes-or-no questions about two boxes. It checks whether a point or box lies inside (contain3D) and whether two boxes overlap (intersects3D). The only operations that produce new geometry are getLocation3D, getSize3D and toBox3D, and each of those works on a single rectangle. The scene code builds JRectangle3D values for attack areas and sprite collision and tests them with intersects3D. So if a caller wants to know where two boxes overlap, for example to place an effect or to weigh a hit, it has to write the min and max arithmetic itself. The same gap exists for the box that encloses two others, which a caller might want for a combined hit area.

I want two operations that return a new JRectangle3D: an intersection and a union. Each comes in the two forms the class already offers, one taking six ints and one taking another JRectangle3D. contain3D and intersects3D already use that pairing, so a caller holding loose coordinates, as SceneEntityView and AssassinHero do, can use the first form, and a caller holding a rectangle can use the second.

The intersection should follow intersects3D exactly, so the two never disagree. I start the new method by asking intersects3D. If it says no, I return new JRectangle3D(), which has every field at 0. Otherwise I take the larger of the two starts and the smaller of the two far faces on each axis, using JMath.min and JMath.max as transform3D already does, and build the result from start and span. Letting intersects3D decide means the rules about touching faces and non-positive sizes stay in one place. Writing a second, slightly different overlap test inside the new method would let the two drift apart.

Another option is to compute the spans first and call the result empty when any span is not positive. That works for z. For x and y, though, the intersects3D path hands off to JRectangle.intersects, and I would be guessing at its edge rules. I prefer to ask it. The one thing I still have to check is whether JRectangle.intersects counts boxes that only touch along x or y as overlapping. If it does, the result can have a zero width or height in that case, but never a negative one, because the far face can then only equal the start. I write the new comment to promise only that.

The empty result is a fresh JRectangle3D, not null. Then callers can read fields without a check, and contain3D and intersects3D on it both return false, since they require a positive depth on this rectangle.

The union needs one decision the intersection does not. A box with any non-positive width, height or depth holds no volume. If I fed its corners into the min and max, a zero-sized box at the origin would drag the union out to the origin. So an empty argument gives a copy of this rectangle, an empty this gives a copy of the argument, and two empties give new JRectangle3D(). I treat every axis the same way with a plain less-than-or-equal-to-zero test. That matches how contain3D and intersects3D treat depth, and what the existing comments say about width and height.

Both operations return new objects and leave this rectangle alone. The existing set, translate and transform3D methods all change this rectangle, which is the right style for moving a sprite. For combining two boxes, though, a caller almost always wants to keep both inputs, so a return value is the safer choice. It is also how getLocation3D and toBox3D already work: they hand out fresh objects.

Far faces are treated as start plus size, exclusive, the same as toBox3D and contain3D for points. The union's far face is the larger of the two far faces, so both inputs fit inside it. contain3D for boxes uses inclusive far faces, so union.contain3D(a) and union.contain3D(b) both hold for any two non-empty inputs. A test should pin that down.

Here is an example. Take a at x 0, y 0, z 0 with width, height and depth 10, and b at x 5, y -5, z 8 with the same sizes. Today a.intersects3D(b) only answers true. For z, a ends at 10 and b ends at 18, so 18 > 0 and 8 < 10, and the x and y ranges overlap too. With the new code, a.intersection3D(b) starts at 5, 0, 8 and ends at min(10, 15), min(10, 5) and min(10, 18), that is 10, 5 and 10, giving x 5, y 0, z 8, width 5, height 5, depth 2. a.union3D(b) starts at 0, -5, 0 and ends at 15, 10 and 18, giving x 0, y -5, z 0, width 15, height 15, depth 18.

Now move b so that z is 10 and keep everything else. The boxes only touch in z, because 10 < 10 is false, so intersects3D is false and intersection3D returns the all-zero rectangle. The union still reaches from z 0 to 20, depth 20. That is right, since the union does not care whether the boxes meet.

For an empty input, take a as above and c with x 100, y 100, z 100 and depth 0. a.union3D(c) is a copy of a, not a box stretched out to 100. a.intersection3D(c) is empty because intersects3D rejects the zero depth.

Beyond the methods themselves, the documentation should point readers to them. The class comment now says the class can compute shared and enclosing volumes. The javadoc of intersects3D(int, ...) gains an @see to the matching intersection, because that is where someone looking at overlap tests will look next. The javadoc of contain3D(JRectangle3D) gains an @see to the union, whose result contains both inputs under that method's rules. No existing method changes behaviour, no existing signature changes, and every current caller compiles and gets what it gets today.

Tests should cover the partial overlap above for both results, and the touching-in-z case giving an all-zero intersection. They should check that the union of two non-empty boxes passes contain3D for each input, and that an empty input returns a copy of the other box. They should also check that neither input changes after either call, and that the two overloads agree, since the rectangle form only spreads out its fields.

@@ -4,7 +4,8 @@
 
 /**
  * Rectangle3D is used to describe the bounding, 
- * an object on a 3D plane.
+ * an object on a 3D plane. It can also compute the volume
+ * two boxes share and the smallest box enclosing both.
  * 
  * @see JRectangle
  */
@@ -103,6 +104,7 @@
 	 * @param rectangle JRectangle3D which checked. 
 	 * @return True if a JRectangle3D is in this JRectangle3D. 
 	 * @see #contain3D(int, int, int, int, int, int)
+	 * @see #union3D(JRectangle3D)
 	 */
 	public boolean contain3D(JRectangle3D rectangle)
 	{
@@ -144,6 +146,7 @@
 	 * @param height Height of 3D box. 
 	 * @param depth Depth of 3D box. 
 	 * @return True if a 3D box intersects this JRectangle3D. 
+	 * @see #intersection3D(int, int, int, int, int, int)
 	 */
 	public boolean intersects3D(int x, int y, int z, int width, int height, int depth)
 	{
@@ -168,6 +171,54 @@
 	}
 
 	/**
+	 * Returns the 3D box shared by a 3D box and this JRectangle3D.
+	 * If they do not intersect, an empty JRectangle3D is returned.
+	 * Neither box is changed.
+	 * 
+	 * @param x x-coordinate of 3D box. 
+	 * @param y y-coordinate of 3D box. 
+	 * @param z z-coordinate of 3D box. 
+	 * @param width Width of 3D box. 
+	 * @param height Height of 3D box. 
+	 * @param depth Depth of 3D box. 
+	 * @return New JRectangle3D of the shared volume. 
+	 * @see #intersects3D(int, int, int, int, int, int)
+	 */
+	public JRectangle3D intersection3D(int x, int y, int z, int width, int height, int depth)
+	{
+		// Uses the same rules as intersects3D, so the two never disagree. A result that is not
+		// empty never has negative sizes, since each far face is start plus size.
+		if (!intersects3D(x, y, z, width, height, depth))
+		{
+			return new JRectangle3D();
+		}
+
+		int x0 = JMath.max(this.x, x);
+		int y0 = JMath.max(this.y, y);
+		int z0 = JMath.max(this.z, z);
+
+		int x1 = JMath.min(this.x + this.width, x + width);
+		int y1 = JMath.min(this.y + this.height, y + height);
+		int z1 = JMath.min(this.z + this.depth, z + depth);
+
+		return new JRectangle3D(x0, y0, z0, x1 - x0, y1 - y0, z1 - z0);
+	}
+
+	/**
+	 * Returns the 3D box shared by a JRectangle3D and this JRectangle3D.
+	 * If they do not intersect, an empty JRectangle3D is returned.
+	 * 
+	 * @param rectangle JRectangle3D which checked.
+	 * @return New JRectangle3D of the shared volume. 
+	 * @see #intersection3D(int, int, int, int, int, int)
+	 */
+	public JRectangle3D intersection3D(JRectangle3D rectangle)
+	{
+		return intersection3D(rectangle.x, rectangle.y, rectangle.z,
+							  rectangle.width, rectangle.height, rectangle.depth);
+	}
+
+	/**
 	 * Sets the location and size of this JRectangle3D to the specified points.
 	 * 
 	 * @param x x-coordinate of 3D box. 
@@ -183,6 +234,67 @@
 
 		this.z = z;
 		this.depth = depth;
+	}
+
+	/**
+	 * Returns the smallest 3D box enclosing both a 3D box and this
+	 * JRectangle3D. A box with a non-positive size is empty and does
+	 * not stretch the result. Neither box is changed.
+	 * 
+	 * @param x x-coordinate of 3D box. 
+	 * @param y y-coordinate of 3D box. 
+	 * @param z z-coordinate of 3D box. 
+	 * @param width Width of 3D box. 
+	 * @param height Height of 3D box. 
+	 * @param depth Depth of 3D box. 
+	 * @return New JRectangle3D enclosing both boxes. 
+	 * @see #contain3D(JRectangle3D)
+	 */
+	public JRectangle3D union3D(int x, int y, int z, int width, int height, int depth)
+	{
+		// An empty box holds no volume, so the other box is copied as it is. Two empty boxes
+		// give an empty JRectangle3D.
+		boolean otherEmpty = (width <= 0) || (height <= 0) || (depth <= 0);
+		boolean thisEmpty = (this.width <= 0) || (this.height <= 0) || (this.depth <= 0);
+
+		if (otherEmpty && thisEmpty)
+		{
+			return new JRectangle3D();
+		}
+
+		if (otherEmpty)
+		{
+			return new JRectangle3D(this.x, this.y, this.z, this.width, this.height, this.depth);
+		}
+
+		if (thisEmpty)
+		{
+			return new JRectangle3D(x, y, z, width, height, depth);
+		}
+
+		int x0 = JMath.min(this.x, x);
+		int y0 = JMath.min(this.y, y);
+		int z0 = JMath.min(this.z, z);
+
+		int x1 = JMath.max(this.x + this.width, x + width);
+		int y1 = JMath.max(this.y + this.height, y + height);
+		int z1 = JMath.max(this.z + this.depth, z + depth);
+
+		return new JRectangle3D(x0, y0, z0, x1 - x0, y1 - y0, z1 - z0);
+	}
+
+	/**
+	 * Returns the smallest 3D box enclosing both a JRectangle3D and
+	 * this JRectangle3D.
+	 * 
+	 * @param rectangle JRectangle3D which checked.
+	 * @return New JRectangle3D enclosing both boxes. 
+	 * @see #union3D(int, int, int, int, int, int)
+	 */
+	public JRectangle3D union3D(JRectangle3D rectangle)
+	{
+		return union3D(rectangle.x, rectangle.y, rectangle.z,
+					   rectangle.width, rectangle.height, rectangle.depth);
 	}
 
 	public JBox toBox3D()
